The shared defaults offer constant expressions for orientation and visibility, but none for scale type or unit type, although both have type helpers with a default. Parsing code needs ready-made default expressions for these two that always agree with the helpers' defaults. Existing defaults must stay unchanged.

`scaleTypeHelper` and `unitTypeHelper` each compute their default inline with `values().first()` and hand it straight to `TypeHelper.from`. No constant expression holds the same value, whereas `defaultOrientation` and `defaultVisibility` give their enums one. A parser that wants a fallback expression for a scale type or unit type has to build its own, and it must know that the helper's default is the first declared constant. If it names a constant instead, the two agree only until somebody reorders the enum.

I add `defaultScaleType` and `defaultUnitType` as public expressions, and I read each first constant once into a private property that both the expression and the helper use. Naming an explicit constant, as `horizontalAlignmentHelper` does with `START`, would look more uniform. However, it would turn a default that follows declaration order into a fixed one, and nobody asks for that. Repeating `values().first()` in the new expressions would also work today, but a later change to one copy could leave the other behind.

Suppose `ScaleType` declares A and then B. At present `scaleTypeHelper` gets A as its default, and there is no shared expression to read. With the new properties the helper still gets A, and `defaultScaleType` evaluates to A. If the enum is reordered so that B comes first, both become B, while a caller's own `Expression.constant(A)` would now disagree with the helper.

Initialization order matters, because properties of a Kotlin object are initialized from top to bottom. The private properties therefore have to stand above both the expressions and the helpers. The validators passed to the helpers stay the same. The comment above the two helpers should now say that reordering an enum changes the expression as well as the helper. A test should pin down that each new expression evaluates to the first entry of its enum, and that this value equals the default of the matching helper.

@@ -29,14 +29,22 @@
     val defaultSecondLongValue: Expression<Long> = Expression.constant(0L)
     val defaultOrientation: Expression<Orientation> = Expression.constant(Orientation.VERTICAL)
     val defaultVisibility: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
+    /**
+     * The first declared constants of ScaleType and UnitType. The two expressions here and the
+     * matching helpers below both read them, so an expression and its helper share one default.
+     */
+    private val firstScaleType: ScaleType = ScaleType.values().first()
+    private val firstUnitType: UnitType = UnitType.values().first()
+    val defaultScaleType: Expression<ScaleType> = Expression.constant(firstScaleType)
+    val defaultUnitType: Expression<UnitType> = Expression.constant(firstUnitType)
     val defaultStrokeDrawable: StrokeDrawable = StrokeDrawable(StrokeParams(null, null, null))
     /**
      * These two helpers take the first declared enum constant as their default, so reordering
-     * ScaleType or UnitType changes it; the helpers below name their defaults explicitly, matching
-     * the constant expressions above.
+     * ScaleType or UnitType changes it, together with defaultScaleType or defaultUnitType; the
+     * helpers below name their defaults explicitly, matching the constant expressions above.
      */
-    val scaleTypeHelper: TypeHelper<ScaleType> = TypeHelper.from(ScaleType.values().first(), Validators.scaleType)
-    val unitTypeHelper: TypeHelper<UnitType> = TypeHelper.from(UnitType.values().first(), Validators.unitType)
+    val scaleTypeHelper: TypeHelper<ScaleType> = TypeHelper.from(firstScaleType, Validators.scaleType)
+    val unitTypeHelper: TypeHelper<UnitType> = TypeHelper.from(firstUnitType, Validators.unitType)
     val horizontalAlignmentHelper: TypeHelper<HorizontalAlignment> = TypeHelper.from(HorizontalAlignment.START, Validators.horizontalAlignment)
     val verticalAlignmentHelper: TypeHelper<VerticalAlignment> = TypeHelper.from(VerticalAlignment.TOP, Validators.verticalAlignment)
     val wrapModeHelper: TypeHelper<WrapMode> = TypeHelper.from(WrapMode.NO_WRAP, Validators.wrapMode)
